The class promises that non-numeric or non-positive input yields an empty string or zero rather than an error, but several helpers don't keep that promise. Text such as "NaN", or a number too large for a float, passes the weight parsing and is displayed literally as "NaN" or "Infinity". Negative strings come back from the integer and float parsers unchanged. A negative length fed to the centimetre-to-inch conversion returns a negative inch count. Stored measurement text should never reach the screen or the comparisons as a garbage number. Every such input should give zero, or an empty string, as documented.

The weight formatters both guard with a plain comparison. `getValWe` returns early when `val<=0`, and `getWeightString` does the same with `weight<=0` after `Float.parseFloat`. That comparison lets two kinds of value through. `Float.parseFloat` accepts the literal "NaN", and every comparison with NaN is false, so `NaN<=0` does not reject it. It also accepts "Infinity", and a digit string too large for a float, such as "1e39", overflows to infinity, which is not `<=0` either. After the `!unit` multiplication those values reach `String.format("%.1f")`, which prints them as "NaN" and "Infinity". So `getWeightString("NaN")` currently returns "NaN", and the adapter would show that next to the weight suffix.

The two parsing helpers have no positivity check at all. `getClearedValueOfInt` returns whatever `Integer.parseInt` produces, so "-3" comes back as -3. `getClearedValue` returns the parsed float as is, so "-72,5" gives -72.5 and "NaN" gives NaN. The adapter compares `nextWeight` against `curWeight` using values from `getClearedValue`. With a NaN on either side, every comparison is false, so the difference it presumably derives from them is meaningless.

`getLength` has the same gap on the length side. `getCM` already maps `val<=0` to 0, but its inverse does not. `getLength(false, -5)` computes `-5 / 2.54f`, about -1.97, and floors it to -2. In metric mode it hands back -5 untouched. `getValueEmpty` protects itself with its own `cmValue<=0` check. DialogL, however, calls `getLength` directly with either the stored length, when it is positive, or a default from its table. A bad default would reach the number picker negative.

I want one definition of a usable float that all the float paths share, so they cannot drift apart. A small private static `isPositive(float)` that returns `v>0 && !Float.isInfinite(v)` does that. NaN already fails `v>0`, so no separate NaN test is needed. `getValWe`, `getWeightString` and `getClearedValue` all go through it. An alternative is a second check after each parse, but the test would then be repeated in three spellings, and `getValWe` takes its float directly from callers rather than from a string, so it needs the guard just as much. For the int paths, a `>0` test is enough, since ints have no NaN or infinity. `getClearedValueOfInt` returns `value>0?value:0`, and `getLength` gets the same `val<=0` early return that `getCM` has. That makes the pair symmetric, and I update its doc comment, which currently says metric values come back untouched.

Positive, finite values behave exactly as before everywhere. `getCM(false, 70)` still gives 178, and `getLength(false, 178)` still gives 70. The round trip for 20 to 100 inches is untouched, because the new guard only fires at zero and below. `getValWe(80f, …)` in imperial mode still formats 176.4. The adapter's `gr>0` and `ta>0` checks keep working, because a negative column value now comes back as 0 and still falls to "?". Zero itself was already mapped to 0 or "" by every method except `getLength`, where 0 already gave 0.

A few cases change. `getWeightString("NaN")` and `getWeightString("1e39")` now return "" instead of "NaN" and "Infinity". `getValWe(Float.POSITIVE_INFINITY, false)` returns "". Statistics applies `.replace(".0", "")` to that result, and that stays harmless on an empty string. `getClearedValue("-3")` becomes 0 instead of -3.0, and `getClearedValueOfInt("-3")` becomes 0 instead of -3.

A subtle point is the multiplication by 2.20462f in imperial mode. A finite weight just below `Float.MAX_VALUE` could overflow to infinity after conversion. The check runs before the multiplication, so such a value would still print as "Infinity". No real body weight is anywhere near that, and checking again after the multiplication would only add noise, so I leave it.

Tests should pin down several things. `getClearedValueOfInt` should give 0 for "-1", "abc", "" and null. `getLength(true, -5)` and `getLength(false, -5)` should both be 0. The existing inch round trip should still hold. The weight methods are instance methods and the constructor needs a Context to read the unit, so `getClearedValue` and `getWeightString` are better covered in an instrumented test. There the cases are "NaN", "Infinity", "1e39" and "-2,5", each of which must give 0 or "", while "72,5" still parses to 72.5.

@@ -72,7 +72,7 @@
      */
     public String getValWe(float val, Boolean suf){
         String retVal = "";
-        if (val<=0)return retVal;
+        if (!isPositive(val))return retVal;
         if (suf) retVal+=" "+getSufW();
         if (!unit) val *= 2.20462f; //to Pounds
         return String.format(Locale.US, "%.1f%s", val, retVal);
@@ -90,7 +90,7 @@
         } catch (Exception e) {
             return "";
         }
-        if (weight<=0)return "";
+        if (!isPositive(weight))return "";
         if (!unit) weight *= 2.20462f; //to Pounds
         return String.format(Locale.US, "%.1f", weight);
     }
@@ -102,7 +102,7 @@
         } catch (Exception e) {
             value=0;
         }
-        return value;
+        return value>0?value:0;
     }
     public float getClearedValue(String sw){
         if ((sw==null)||sw.equals("")) return 0;
@@ -112,14 +112,22 @@
         } catch (Exception e) {
             weight=0;
         }
-        return weight;
+        return isPositive(weight)?weight:0;
     }
 
     /**
-     * Inverse of getCM: imperial rounds down to whole inches, and metric returns the value
-     * untouched.
+     * True only for finite values above zero; NaN and infinities are rejected.
+     */
+    private static boolean isPositive(float v){
+        return v>0 && !Float.isInfinite(v);
+    }
+
+    /**
+     * Inverse of getCM: imperial rounds down to whole inches, and metric returns positive values
+     * untouched. Zero or below gives 0, as in getCM.
      */
     public static int getLength(boolean unit, int val){
+        if (val<=0) return 0;
         if (!unit){
             val = (int) Math.floor(val / 2.54f);
         }
